The rounded gradient rectangle always rounds all four corners. Shapes that sit flush against another element, such as a tab whose bottom edge meets a panel or a header strip on top of a card, need some corners rounded and others square. Today the only options are drawing the whole thing square or stacking extra rectangles to hide the unwanted curves, which breaks the gradient and adds overdraw. Callers should be able to choose which corners are rounded, with unchosen corners drawn square in the same gradient. Existing callers must keep getting four rounded corners.

The element's emit method clamps the radius to half the width and height and then draws three bands plus four corner quadrants. Each call to corner takes a center and a pair of signs, grids the r-by-r quadrant square, and gives every vertex its offset from the center in radius units as UV. The rounding itself probably comes from the shader behind WLElementKind.CORNER reading that UV. Band vertices get UV (0,0), and since the corner comment says the center also gets (0,0), a flat vertex presumably reads as fully inside the shape. Nothing lets a caller leave a quadrant unrounded, so all four corners are always rounded.

The cheapest way to get a square corner is to draw its quadrant with band instead of corner. Band already covers any axis-aligned rectangle with flat vertices, uses colorAt against the whole rectangle, and splits into cells of about GRID_CELL when the colors differ. A square quadrant drawn this way matches its neighbours exactly along shared edges, because colorAt does not depend on which primitive emits the vertex. For a non-uniform quadrant with r = 25, corner makes a 3x3 grid, and band makes ceil(25 / 10) = 3 columns and 3 rows, so the vertex count does not change either.

To select corners I add a bitmask record component, corners, placed right after radius. Public constants CORNER_TL, CORNER_TR, CORNER_BR and CORNER_BL are 1, 2, 4 and 8, and ALL_CORNERS is 15. A bitmask fits the existing order of the four colors and the four corner calls better than four booleans would, and it keeps the new constructor to one extra argument. Bits above 15 are simply ignored, because each corner tests only its own bit.

Adding a component changes the canonical constructor, so compatibility needs care. Today WLGraphics2D builds the element through the constructor that takes radius and then the scissor area. That eleven-argument form stays, and it now delegates with ALL_CORNERS. A new twelve-argument form takes radius, corners and scissorArea. It takes over the bounds computation, padding by one unit, posing and clipping, so the bounds are exactly what they are today. The old canonical shape, radius followed by scissorArea and bounds, also stays as an explicit constructor that fills in ALL_CORNERS. Code that passed precomputed bounds still compiles. Its float, WLRect, WLRect tail cannot clash with the new float, int, WLRect tail, even when null is passed.

In emit, each corner call gains its mask bit in the order the calls already use: top-left, top-right, bottom-right, bottom-left. Inside corner I move the quadrant origin, qx0 and qy0, above the cell count. Then an unselected corner can hand the square from qx0, qy0 to qx0 + r, qy0 + r straight to band and return before any cell count is computed. The near-zero radius path at the top of emit already draws one flat band and never reaches corner, so the mask does not matter there. The result stays correct because a square corner is what that path draws anyway. The kind stays CORNER, since rounded and square quadrants can mix in one element.

For example, take a rectangle from (0,0) to (100,40) with radius 8 and one uniform color. Under the present lines the bottom-left quadrant, 0..8 by 32..40, is one quad with UVs from (-1,0) to (0,1), and the shader rounds its outer corner away. With corners set to CORNER_TL | CORNER_TR, the same quadrant is one quad with all UVs (0,0), so it is fully filled and square, while the top two quadrants look as they do now. With ALL_CORNERS, every vertex and UV is identical to today's output.

The class comment now says that only the selected corners are quarter circles and the others are flat squares. The sentence about corner vertices carrying their offset as UV stays true for the rounded ones.

A test should check several things. The default constructors produce corners equal to ALL_CORNERS and the same vertex stream as before. A mask of 0 emits only UV (0,0) vertices, with the same vertex count as ALL_CORNERS for both uniform and gradient colors. A single-bit mask changes only that quadrant's UVs. Colors at quadrant edges should match between the rounded and square variants.

@@ -9,8 +9,9 @@
 
 /**
  * A rounded rectangle with a four-corner color gradient: three bands plus four
- * quarter-circle corner squares, split into grid cells when the colors differ.
- * Corner vertices carry their offset from the corner center, in radius units, as UV.
+ * corner squares, split into grid cells when the colors differ. Corners selected in
+ * {@code corners} are quarter circles; the others are drawn as flat, square bands.
+ * Rounded corner vertices carry their offset from the corner center, in radius units, as UV.
  */
 @Environment(EnvType.CLIENT)
 public record RoundedGradientRectangleState(
@@ -18,6 +19,7 @@
     float x0, float y0, float x1, float y1,
     int colTL, int colTR, int colBR, int colBL,
     float radius,
+    int corners,
     @Nullable WLRect scissorArea,
     @Nullable WLRect bounds
 ) implements WLElement {
@@ -27,17 +29,44 @@
      */
     private static final float GRID_CELL = 10.0F;
 
-    /** Creates a rounded gradient rectangle and computes its posed bounds. */
+    /** Corner mask bits for {@code corners}; unset corners are drawn square. */
+    public static final int CORNER_TL = 1;
+    public static final int CORNER_TR = 2;
+    public static final int CORNER_BR = 4;
+    public static final int CORNER_BL = 8;
+    public static final int ALL_CORNERS = CORNER_TL | CORNER_TR | CORNER_BR | CORNER_BL;
+
+    /** Creates a rounded gradient rectangle with all four corners rounded and computes its posed bounds. */
     public RoundedGradientRectangleState(
         Matrix3x2fc pose,
         float x0, float y0, float x1, float y1,
         int colTL, int colTR, int colBR, int colBL,
         float radius, @Nullable WLRect scissorArea
     ) {
+        this(pose, x0, y0, x1, y1, colTL, colTR, colBR, colBL, radius, ALL_CORNERS, scissorArea);
+    }
+
+    /** Creates a rounded gradient rectangle that rounds only the corners in {@code corners}, and computes its posed bounds. */
+    public RoundedGradientRectangleState(
+        Matrix3x2fc pose,
+        float x0, float y0, float x1, float y1,
+        int colTL, int colTR, int colBR, int colBL,
+        float radius, int corners, @Nullable WLRect scissorArea
+    ) {
         // Bounds are padded by one unit on every side before posing and clipping.
-        this(pose, x0, y0, x1, y1, colTL, colTR, colBR, colBL, radius, scissorArea,
+        this(pose, x0, y0, x1, y1, colTL, colTR, colBR, colBL, radius, corners, scissorArea,
             getBounds(Mth.floor(x0) - 1, Mth.floor(y0) - 1, Mth.ceil(x1) + 1, Mth.ceil(y1) + 1, pose, scissorArea)
         );
+    }
+
+    /** Creates a rounded gradient rectangle with all four corners rounded and precomputed bounds. */
+    public RoundedGradientRectangleState(
+        Matrix3x2fc pose,
+        float x0, float y0, float x1, float y1,
+        int colTL, int colTR, int colBR, int colBL,
+        float radius, @Nullable WLRect scissorArea, @Nullable WLRect bounds
+    ) {
+        this(pose, x0, y0, x1, y1, colTL, colTR, colBR, colBL, radius, ALL_CORNERS, scissorArea, bounds);
     }
 
     @Override
@@ -59,10 +88,10 @@
         this.band(sink, this.x0 + r, this.y0, this.x1 - r, this.y0 + r);
         this.band(sink, this.x0 + r, this.y1 - r, this.x1 - r, this.y1);
 
-        this.corner(sink, this.x0 + r, this.y0 + r, r, -1.0F, -1.0F); // top-left
-        this.corner(sink, this.x1 - r, this.y0 + r, r, 1.0F, -1.0F); // top-right
-        this.corner(sink, this.x1 - r, this.y1 - r, r, 1.0F, 1.0F); // bottom-right
-        this.corner(sink, this.x0 + r, this.y1 - r, r, -1.0F, 1.0F); // bottom-left
+        this.corner(sink, this.x0 + r, this.y0 + r, r, -1.0F, -1.0F, CORNER_TL); // top-left
+        this.corner(sink, this.x1 - r, this.y0 + r, r, 1.0F, -1.0F, CORNER_TR); // top-right
+        this.corner(sink, this.x1 - r, this.y1 - r, r, 1.0F, 1.0F, CORNER_BR); // bottom-right
+        this.corner(sink, this.x0 + r, this.y1 - r, r, -1.0F, 1.0F, CORNER_BL); // bottom-left
     }
 
     /** A gradient band, split into grid cells unless the color is uniform. */
@@ -93,14 +122,17 @@
         }
     }
 
-    private void corner(final WLVertexSink sink, final float cx, final float cy, final float r, final float signX, final float signY) {
+    private void corner(final WLVertexSink sink, final float cx, final float cy, final float r, final float signX, final float signY, final int mask) {
+        // A negative sign places the quadrant square left of or above the center.
+        final float qx0 = signX < 0.0F ? cx - r : cx;
+        final float qy0 = signY < 0.0F ? cy - r : cy;
+        // A corner left out of the mask is a plain square band with flat UVs.
+        if ((this.corners & mask) == 0) { this.band(sink, qx0, qy0, qx0 + r, qy0 + r); return; }
+
         // The corner is an r-by-r square, so one cell count serves both axes; r = 25 gives a 3x3
         // grid of 8.33-wide cells.
         final int cells = this.uniformColor() ? 1 : Math.max(1, (int) Math.ceil(r / GRID_CELL));
         final float step = r / cells;
-        // A negative sign places the quadrant square left of or above the center.
-        final float qx0 = signX < 0.0F ? cx - r : cx;
-        final float qy0 = signY < 0.0F ? cy - r : cy;
 
         for (int row = 0; row < cells; row++)
         {
